In the test that adds a baby, the name, the weight and the height are each entered on a separate screen, and the test spells out the same sequence of steps in full for all three. The repetition hides what actually differs, which is the row, the screen, the field and the value. A slip in one copy is also easy to miss. Each of these entries should read as one short step, with the sequence described in a single place. What the test does, the order it does it in and everything it checks must stay the same.

The baby test fills in three values on screens of their own, and each time it goes through the same five actions. It taps a row on the add screen, opens the child from the intent queued for a result, types into an `EditText`, taps `title_right_tv`, and passes the child to `Family.returnResult`. The name does this through `name_ll`, `AddBabyNameActivity` and `name_et`. The weight uses `tz_ll`, `AddBabyWeightActivity` and `weight_et`, and the height uses `sc_ll`, `AddBabyHeightActivity` and `height_tv`. Nothing else varies apart from the text typed.

The cost is mostly in reading. Ten consecutive lines cover weight and height, and one has to compare them pairwise to see that they are the same flow. The one comment that explains why the result must be handed back sits on the name only, although the reason holds just as well for the other two. If the way a child's result travels back ever changes, three places need the same correction, and forgetting one would probably show up as a puzzling failure further down.

I want one private static helper that takes the form, the row id, the screen class, the field id and the value. Those five are exactly the things that differ, so no flag or special case is needed. It is generic over the screen type because `Screens.open` is given a class and returns an instance of it, which each present call assigns to its own activity type. Bounding the parameter by `Activity` should suit `Screens.open` and `Family.returnResult`, which already accept these screens; their exact signatures still have to be checked when it compiles. That bound brings in one import, `android.app.Activity`.

With the weight as an example, the present lines tap `tz_ll`, open `AddBabyWeightActivity` from the peeked intent, set "3.4", submit and return the result to `add`. The new call passes `add`, `R.id.tz_ll`, `AddBabyWeightActivity.class`, `R.id.weight_et` and "3.4", and the helper performs those same five actions in the same order. The name goes the same way with "乐乐" in `name_et`, and the assertion right after it still expects "乐乐" in `R.id.name` on the add screen.

The detail I must not disturb is that the intent is peeked and not taken. All three copies call `peekNextStartedActivityForResult()`, and handing the result back probably relies on that entry still being in the queue. The helper keeps the peek and says why in a comment, since a reader might otherwise tidy it into the call that removes the entry. The explanation about the value coming back only as an activity result moves into the helper's description, worded so that it covers any field and not just the name.

I considered a helper that only opens the child and leaves typing and submitting to the test. That would shorten one line in each copy and leave the other four repeated, so it would not make the entries any easier to read. I also considered looping over arrays of ids and classes, but the pickers and the weight message check sit between the name and the weight, so a loop could not cover all three without moving checks around. A plain method leaves the order of the test as it is.

The validation checks stay in the test body. "请填写姓名！" is still asserted before the name is entered, and "请填写体重信息！" before the weight is. Neither belongs in the helper, because they describe what the add screen says when a field is missing, not how a field is filled in. The helper therefore asserts nothing itself, and a failure inside it still carries the calling line in its stack trace.

No new case is needed, because the existing test already exercises the helper three times. The constant `ME` just above the new method is also read by `Family` and `PhotographyTest`, so it keeps its name, visibility and value. The helper itself is private, since only this test has a use for it.

@@ -34,6 +34,7 @@
 import com.lorbedex.ddb.restructure.other.LoginActivity;
 import com.lorbedex.ddb.util.SharedPreferenceHelper;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +78,22 @@
      */
     static final String ME = "{\"user\":{\"name\":\"小雨妈妈\",\"phone\":\"13800000030\",\"relationship\":\"2\",\"signature\":\"宝宝快长大\"},"
             + "\"coupon\":{\"num\":\"3\"},\"advertise\":[],\"vaccine_order_no\":\"\"}";
+
+    /**
+     * Fills in one field of a form that has a screen of its own: taps the field's row, types the
+     * value on the screen that opens, submits it there and hands the result back to the form. The
+     * value comes back only as an activity result, so the form cannot show it before that last
+     * step.
+     */
+    private static <T extends Activity> void enterOnOwnScreen(Activity form, int rowId, Class<T> screen, int fieldId, String value) throws Exception {
+        form.findViewById(rowId).performClick();
+        // The intent is peeked rather than taken from the queue, which keeps the link that
+        // Family.returnResult needs.
+        T entry = Screens.open(screen, shadowOf(form).peekNextStartedActivityForResult().intent);
+        ((EditText) entry.findViewById(fieldId)).setText(value);
+        entry.findViewById(R.id.title_right_tv).performClick();
+        Family.returnResult(form, entry);
+    }
 
     /**
      * Checks the profile summary, then follows settings through to changing the phone number,
@@ -216,13 +233,7 @@
         add.findViewById(R.id.title_right_tv).performClick();
         assertEquals("请填写姓名！", ShadowToast.getTextOfLatestToast());
 
-        add.findViewById(R.id.name_ll).performClick();
-        AddBabyNameActivity name = Screens.open(AddBabyNameActivity.class, shadowOf(add).peekNextStartedActivityForResult().intent);
-        ((EditText) name.findViewById(R.id.name_et)).setText("乐乐");
-        name.findViewById(R.id.title_right_tv).performClick();
-        // The name comes back only as an activity result, so it must be returned before the add
-        // screen can show it.
-        Family.returnResult(add, name);
+        enterOnOwnScreen(add, R.id.name_ll, AddBabyNameActivity.class, R.id.name_et, "乐乐");
         assertEquals("乐乐", Screens.text(add, R.id.name));
         add.findViewById(R.id.sex_ll).performClick();
         Family.dialogWith(R.id.nan_ll).findViewById(R.id.nan_ll).performClick();
@@ -235,16 +246,8 @@
         add.findViewById(R.id.title_right_tv).performClick();
         // With name, sex, birthday and week set, weight is the next field checked.
         assertEquals("请填写体重信息！", ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.tz_ll).performClick();
-        AddBabyWeightActivity weight = Screens.open(AddBabyWeightActivity.class, shadowOf(add).peekNextStartedActivityForResult().intent);
-        ((EditText) weight.findViewById(R.id.weight_et)).setText("3.4");
-        weight.findViewById(R.id.title_right_tv).performClick();
-        Family.returnResult(add, weight);
-        add.findViewById(R.id.sc_ll).performClick();
-        AddBabyHeightActivity height = Screens.open(AddBabyHeightActivity.class, shadowOf(add).peekNextStartedActivityForResult().intent);
-        ((EditText) height.findViewById(R.id.height_tv)).setText("50");
-        height.findViewById(R.id.title_right_tv).performClick();
-        Family.returnResult(add, height);
+        enterOnOwnScreen(add, R.id.tz_ll, AddBabyWeightActivity.class, R.id.weight_et, "3.4");
+        enterOnOwnScreen(add, R.id.sc_ll, AddBabyHeightActivity.class, R.id.height_tv, "50");
 
         // Reseeded before saving, so the list that reloads after the add screen returns holds
         // exactly one baby.
